A column filled from a query only works when that query names its two result columns VALUEKEY and VALUE. SQL whose columns are called anything else has to be rewritten with aliases, and one query that returns several useful figures cannot feed several sheet columns without a separate copy of its text for each. Let whoever sets up the column say which result column holds the lookup key and which holds the cell value. If nothing is said, or a blank name is given, VALUEKEY and VALUE must still apply, with the same cell contents as today.

The loop over the query result reads each row through two fixed names. It asks rowMap for "VALUEKEY" to get the lookup key and for "VALUE" to get what goes into the cell. Those literals are the only link between the SQL and the sheet column, so the SQL has to be shaped around them, whatever its tables or views call their columns.

The cost shows most clearly when one query returns more than one figure. Suppose it yields ITEM_CODE, PRICE and QTY, and the sheet needs a price column and a quantity column. Two instances could run exactly the same text, but today each needs its own variant, one aliasing PRICE to VALUE and the other aliasing QTY to VALUE. The two texts then have to be kept in step by hand for no reason other than the fixed names.

Take a row with ITEM_CODE "A1 " and PRICE "12". Under the present lines rowMap.get("VALUEKEY") returns null, containsKey(null) is false because no null key is ever stored, and the else branch calls trim on a null reference, which throws a NullPointerException. With the key column set to ITEM_CODE and the value column to PRICE, the same row stores "A1" with "12", and a sheet cell holding "A1" finds "12".

The direct answer is two settings on this class, next to the SQL they describe. The names are a property of the query, so they belong beside sql and follow the same getter and setter pattern. Putting them on ColForm would push knowledge of a database query into a type from the spreadsheet library, and widening createColList would disturb the interface this class implements. Neither is justified for two strings.

I also considered taking the first result column as the key and the second as the value. That needs no names, but it depends on select order and on the row map keeping that order, and it would still not let one three-column query serve two sheet columns. It could also change what existing SQL produces if VALUE happens to be selected first. Explicit names avoid all of that.

The defaults matter most for compatibility. Both fields start as VALUEKEY and VALUE, so an instance that only has its SQL set reads the same two columns as before. A null or empty name goes back to the default. An empty setting from a configuration source most naturally means that nothing was chosen, and a lookup under a blank name would never be what the person setting up the column wants.

Inside the loop I read the key and the value once per row into rowKey and rowValue and use them in both branches. The handling of repeated keys stays exactly as it is. Rows (A,x) and (A,y) store "x" and then "x y" under A, both under the default names and under configured ones. The space between the values is not part of this work, and neither is the order in which they are joined.

Two existing quirks need care so that I do not change them by accident. The containsKey test uses the key as the query returned it, while storage uses the trimmed key. Two rows with key "A " therefore do not join: the second one overwrites the first. Also, a repeated key casts the stored value to String, so a numeric value column with repeated keys throws a ClassCastException, although a single numeric value is fine. Passing the untrimmed rowKey to the test and keeping the cast preserves both behaviours. Either could be worth its own change, but altering results for existing sheets does not belong in an option about names.

A wrong name deserves some thought, because choosing names makes mistakes easier. A misspelled key column fails on the first row with the NullPointerException described above, just as SQL without VALUEKEY does now. A misspelled value column is quieter: every value is null, so a key that occurs once falls through to the column's default value, and a repeated key becomes the text "null null". SQL that lacks VALUE already behaves this way. I keep it, since raising an error there would break sheets that currently come out with defaults, and I state in the setter comment that the name has to be one the query returns.

Letter case is a related point. Whether "item_code" finds ITEM_CODE depends on the map that JdbcTemplate builds for each row. It is probably case-insensitive, but that should be checked against the Spring version in use. I do not fold case myself, because the lookup should follow whatever the row map does, as it does today for the two fixed names. The comments therefore ask for the name as the query returns it.

Several comments would become false or too narrow. The opening description says the rows must carry VALUEKEY and VALUE, and the note on sql speaks of its VALUEKEY values, so both have to speak of the key and value columns in general. The note beside String.valueOf explains the "null" text only by a missing key, and it should also cover a single row with no value, since a mistaken name leads straight there.

A test should first pin the untouched case: with only SQL set, rows under VALUEKEY and VALUE give the same cells as now, including "x y" for the repeated key A. It should then run one query with ITEM_CODE, PRICE and QTY through two instances with different value columns and expect each to pick up its own figure. Finally, setting a name and then passing null or an empty string should bring back the default, and a key cell with no matching row should still receive the default value when custom names are in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell descriptors for one extra sheet column by running the configured SQL through the
  * shared JdbcTemplate and matching its results against key cells already in the sheet. The query
- * rows must carry VALUEKEY and VALUE columns, which become a key-to-value map. Each data row's key
+ * rows must carry a key column and a value column, which become a key-to-value map. They are named
+ * VALUEKEY and VALUE unless setKeyColumn or setValueColumn says otherwise. Each data row's key
  * is read from the primary-key column and looked up in that map. setSql must be called before
  * createColList, otherwise it throws code_0002. The returned list holds a header CellForm followed
  * by one CellForm per data row; nothing is written to the sheet here.
@@ -30,10 +31,26 @@
 public class FormatExeclColSpringDB implements FormatExeclColFace{
 	
 	/**
-	 * SQL run by createColList; its VALUEKEY values are cast to String and trimmed, so they must
+	 * SQL run by createColList; its key column values are cast to String and trimmed, so they must
 	 * be non-null strings.
 	 */
 	private String sql;
+	
+	/** Key column of the query when no other name is set. */
+	private static final String DEFAULT_KEY_COLUMN="VALUEKEY";
+	
+	/** Value column of the query when no other name is set. */
+	private static final String DEFAULT_VALUE_COLUMN="VALUE";
+	
+	/**
+	 * Name of the query column whose values are matched against the key cells of the sheet.
+	 */
+	private String keyColumn=DEFAULT_KEY_COLUMN;
+	
+	/**
+	 * Name of the query column whose values are put into the cells of the new sheet column.
+	 */
+	private String valueColumn=DEFAULT_VALUE_COLUMN;
 	
 	public List createColList(WritableSheet ws,ColForm cf) throws SheetExecption {
 		JdbcTemplate jt=DBmanager.getJdbcTemplate();
@@ -54,6 +71,9 @@
 		int colType=cf.getColType();
 		// Index of the sheet column whose cell contents serve as lookup keys.
 		int aimColIndex=cf.getPrimaryKey();
+		// Names of the query columns that hold the lookup key and the cell value.
+		String keyName=this.getKeyColumn();
+		String valueName=this.getValueColumn();
 		cf.getCellFormat();
 		
 
@@ -75,14 +95,16 @@
 
 				Map rowMap=(Map)list.get(i);
 				//数据库记录中有两个相同key值的处理
-				if(queryResultBypageKeyValue.containsKey(rowMap.get("VALUEKEY"))){
-					// A repeated key gets the new VALUE appended after a space, so rows (A,x) and
+				Object rowKey=rowMap.get(keyName);
+				Object rowValue=rowMap.get(valueName);
+				if(queryResultBypageKeyValue.containsKey(rowKey)){
+					// A repeated key gets the new value appended after a space, so rows (A,x) and
 					// (A,y) leave A mapped to "x y".
-					String temp=(String)queryResultBypageKeyValue.get(rowMap.get("VALUEKEY"))+" "+rowMap.get("VALUE");
-					queryResultBypageKeyValue.put( ((String)rowMap.get("VALUEKEY")).trim() , temp );
+					String temp=(String)queryResultBypageKeyValue.get(rowKey)+" "+rowValue;
+					queryResultBypageKeyValue.put( ((String)rowKey).trim() , temp );
 				}
 				else{
-					queryResultBypageKeyValue.put(((String)rowMap.get("VALUEKEY")).trim(), rowMap.get("VALUE"));
+					queryResultBypageKeyValue.put(((String)rowKey).trim(), rowValue);
 				}
 
 			}
@@ -97,8 +119,9 @@
 				String cellValue=cell.getContents();
 				rowindex=i;
 				cellf=new CellForm();
-				// String.valueOf on a missing key gives the text "null", which the next test
-				// replaces with the column's default value.
+				// String.valueOf gives the text "null" for a missing key, and for a key whose only
+				// row has nothing in the value column; the next test replaces that text with the
+				// column's default value.
 				colValue=String.valueOf(queryResultBypageKeyValue.get(cellValue.trim()));
 				if(colValue==null||colValue.equals("null"))
 					colValue=defaultValue;
@@ -127,5 +150,36 @@
 		this.sql = sql;
 	}
 
+	public String getKeyColumn() {
+		return keyColumn;
+	}
+
+	/**
+	 * Sets the query column that holds the lookup key, named as the query returns it. Null or an
+	 * empty string brings back VALUEKEY.
+	 */
+	public void setKeyColumn(String keyColumn) {
+		this.keyColumn = columnOrDefault(keyColumn,DEFAULT_KEY_COLUMN);
+	}
+
+	public String getValueColumn() {
+		return valueColumn;
+	}
+
+	/**
+	 * Sets the query column that holds the cell value, named as the query returns it; under any
+	 * other name no value is found for any key. Null or an empty string brings back VALUE.
+	 */
+	public void setValueColumn(String valueColumn) {
+		this.valueColumn = columnOrDefault(valueColumn,DEFAULT_VALUE_COLUMN);
+	}
+
+	private static String columnOrDefault(String name,String defaultName) {
+		if(name==null||name.length()==0){
+			return defaultName;
+		}
+		return name;
+	}
+
 	
 }
